The book list screen handles a failed page request in three separate places: the network error callback, a reply without a data object, and a reply that is not valid JSON. Each copy rolls the page back, ends the pull indicator and shows the error view if the screen is still loading. The copies have to be kept in step by hand, and a later fix to one path could easily miss the others. I want one definition of what a failed page load does, shared by all three paths, with no change in what the user sees.

Three of the four outcomes of a list request are failures. In the error callback, in the else branch for a reply whose "data" is not an object, and in the catch for a JSONException, `getData` runs the same steps. It calls `rollBackPage(requested)`, then calls `onRefreshComplete()` on `pullToRefreshrecycler_shop` if the view is not null, then switches `loadingLayout_shop` to `LoadingLayout.Error` only if the layout is not null and its status is still `LoadingLayout.Loading`. That is nine or ten lines written out three times, at three indentation depths, inside one anonymous callback.

The duplication exists because each failure route writes the same steps inline. The rule itself is simple and belongs to this screen. A failed page gives its page number back. The pull indicator stops. The error view replaces the loading view only when nothing has been shown yet, so a failed later page keeps the books already on screen. That rule is written down only once, as a comment above the first copy. The other two copies have to be read line by line to confirm they match. They do match today, but nothing holds them together.

I will move the rule into one private method on the activity that takes the requested page number and runs the three steps in their current order. Each failure route then becomes a single call. The catch block keeps `e.printStackTrace()` after the call, as it is now. The explanatory comment goes with the rule into the new method's body.

The success branch also ends the pull indicator with the same null-checked `onRefreshComplete()` call. I will pull that guard into a second small method and use it from both the success branch and the failure method. Then ending a refresh is spelled one way everywhere. Both routes have to end the indicator, and having one method for it avoids a future change to one route forgetting the other.

I considered another structure. The callback could collapse its three failure routes into one exit, for example by setting a flag in the else and catch branches and handling it after the try. That would remove the copies too, but it changes the control flow inside `onResponseBack`, and it does nothing for `onErrorBack`, which is a separate override. A named method on the activity works for all three routes, including the separate override, and leaves each branch in place.

I also considered folding `rollBackPage` into the new method. I am keeping it separate. Its documentation explains exactly when the page moves back, with a worked example, and its guard `requested > 1 && page == requested` is a rule of its own about page numbers. The failure method calls it first, as every copy does now.

The order inside the failure method stays the same: roll back, then end the refresh, then switch to the error view. The order matters a little. If the page count moved after the indicator stopped, a quick second pull could in principle read a stale `page`. Keeping the current order avoids raising that question.

The success path is not otherwise touched. It still parses with Gson and calls `setViewData` only while the activity is not finishing. It still ends the refresh, now through the shared method. It still sets `LoadingLayout.Success` directly, without a null check, as before. I am deliberately not adding a null check there. That would be a behaviour change and belongs to no part of this cleanup.

Here is an example with values. Suppose `totalpage` is 3, the user has pulled once, so `page` is 2, and the request for page 2 fails with a network error. Today `onErrorBack` calls `rollBackPage(2)`. Because 2 is greater than 1 and `page` equals 2, `page` becomes 1. Then the indicator stops, and since the layout is showing `Success` from the first page, it stays `Success`. After the change, `onErrorBack` calls the failure method with 2, which produces exactly the same results: `page` is 1, the indicator stops, and the layout stays `Success`. The next pull asks for page 2 again.

A second example is the first load on opening the screen, where the reply is `{"status":1}` with no data object. `optJSONObject("data")` returns null, so the else branch runs. `rollBackPage(1)` changes nothing, because `requested` is not greater than 1. The layout, still `Loading` from `initView`, becomes `Error`. After the change, the else branch makes the same single call with 1 and gives the same state. If the reply is not JSON at all, the catch branch makes that call too and then prints the stack trace.

There is one edge case: a failure that arrives after the sort button has reset `page` to 1 while a request for page 3 was still in flight. `rollBackPage(3)` sees that `page` is not 3 and leaves it alone. The refresh still ends, and the error view appears only if the layout is `Loading`. That guard lives in `rollBackPage`, which I am not changing, so the case behaves as before. Nothing outside `getData` calls the failure steps, and the other files that use this class only start it with an intent or bind its views, so neither new method needs to be visible beyond the class.

A test should run each of the three failure routes: the error callback, a reply without a data object, and unparseable text. For each, it should check the same end state: `page` rolled back only when it still equals a requested page above 1, the refresh ended, and the layout set to `Error` only from `Loading`. A success reply should still end the refresh and show `Success`.

@@ -214,17 +214,7 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onErrorBack(Call call, Exception e, int id) {
-                        // Error paths switch to the error view only while the layout still shows
-                        // Loading, so a failed later page keeps the books already on screen.
-                        rollBackPage(requested);
-                        if(pullToRefreshrecycler_shop != null){
-                            pullToRefreshrecycler_shop.onRefreshComplete();
-                        }
-                        if(loadingLayout_shop != null){
-                            if(loadingLayout_shop.getStatus() == LoadingLayout.Loading) {
-                                loadingLayout_shop.setStatus(LoadingLayout.Error);
-                            }
-                        }
+                        onPageFailed(requested);
                     }
 
                     @Override
@@ -241,36 +231,18 @@
                                 if (!activity.isFinishing()){
                                     setViewData(bookListData);
                                 }
-                                if(pullToRefreshrecycler_shop != null){
-                                    pullToRefreshrecycler_shop.onRefreshComplete();
-                                }
+                                completeRefresh();
 
                                 // Any successful page, first or later, replaces the loading or
                                 // error view with the content.
                                 loadingLayout_shop.setStatus(LoadingLayout.Success);
 
                             }else{
-                                rollBackPage(requested);
-                                if(pullToRefreshrecycler_shop != null){
-                                    pullToRefreshrecycler_shop.onRefreshComplete();
-                                }
-                                if(loadingLayout_shop != null){
-                                    if(loadingLayout_shop.getStatus() == LoadingLayout.Loading) {
-                                        loadingLayout_shop.setStatus(LoadingLayout.Error);
-                                    }
-                                }
+                                onPageFailed(requested);
                             }
 
                         } catch (JSONException e) {
-                            rollBackPage(requested);
-                            if(pullToRefreshrecycler_shop != null){
-                                pullToRefreshrecycler_shop.onRefreshComplete();
-                            }
-                            if(loadingLayout_shop != null){
-                                if(loadingLayout_shop.getStatus() == LoadingLayout.Loading) {
-                                    loadingLayout_shop.setStatus(LoadingLayout.Error);
-                                }
-                            }
+                            onPageFailed(requested);
                             e.printStackTrace();
                         }
                     }
@@ -287,6 +259,32 @@
         // A failed later page is requested again on the next pull.
         if (requested > 1 && page == requested) {
             page = requested - 1;
+        }
+    }
+
+    /**
+     * Shared by every failure path of a list request: the network error, a reply without a data
+     * object and a reply that is not valid JSON. Rolls the page back, ends the refresh indicator
+     * and shows the error view if nothing has been shown yet.
+     */
+    private void onPageFailed(int requested) {
+        rollBackPage(requested);
+        completeRefresh();
+        // Error paths switch to the error view only while the layout still shows
+        // Loading, so a failed later page keeps the books already on screen.
+        if(loadingLayout_shop != null){
+            if(loadingLayout_shop.getStatus() == LoadingLayout.Loading) {
+                loadingLayout_shop.setStatus(LoadingLayout.Error);
+            }
+        }
+    }
+
+    /**
+     * Ends the pull indicator after a list request, whether it succeeded or failed.
+     */
+    private void completeRefresh() {
+        if(pullToRefreshrecycler_shop != null){
+            pullToRefreshrecycler_shop.onRefreshComplete();
         }
     }
 
